The password keypad silently ignores keys once the input limit is reached. Nothing on screen says how many characters have been typed or what the limit is. Because the input box masks everything but the newest character, a user typing a long password cannot tell that the last few keys were dropped. They end up confirming a different password from the one they meant.

The keypad should show, under the input box, how many characters are typed out of the allowed maximum. A key pressed on a full input should bring up a short notice naming the limit instead of vanishing without trace.

Today the keypad keeps the real characters in inputingPassword and builds the masked text inline in onClick. For a character key (view id 0) it checks inputLimitCount > inputingPassword.length(). If there is room, it writes one ● per earlier character, appends the new one and calls passInputBox.setText. If there is no room, the whole block is skipped, and the comment right above it says so: characters beyond the limit are dropped without notice. The delete key (id 3000) repeats the masking loop in its own copy with nothing revealed. The limit itself never appears anywhere on screen.

That matters because of how the limit arrives. The launchers store it in the static inputLimitCount and also put it in the INPUT_LIMIT_COUNT extra. onCreate then overwrites the static with intent.getIntExtra(INPUT_LIMIT_COUNT, 12). In this program the result-mode callers pass 40, and the callback-mode caller passes its own MAX_PWD_LENGTH. A user has no way of knowing which of these applies. On a full input, every further tap looks like it did something (the key responds to touch) but leaves the box unchanged. Since the box only shows bullets, the user cannot easily see that nothing happened. They press confirm, and inputingPassword goes back through the callback or the "PASSWORD" extra without the characters they think they typed.

What I want is two pieces of feedback tied to the keypad's own job. The first is a running "typed / limit" counter directly under the input box, refreshed whenever the input changes. It turns red once the input is full, so the user learns about the limit before hitting it. The second is a short notice when a key is pressed on a full input, naming the maximum length. The character is still ignored, exactly as now. Only the silence goes away.

Both masking sites now have to refresh the counter too. Copying a third line into each of them would keep the duplication and let the two drift apart, so I am pulling the masking into one private method, refreshInputDisplay. It takes the tail that should be shown in plain text and masks everything before it. It then calls setText and refreshes the counter. The character key passes typedChar, and the delete key passes "".

I pass the revealed tail rather than a boolean "show last character" flag on purpose. The old code masked exactly the previous length and then appended typedChar whole, whatever length getKeyChar returned. With the tail as a parameter, the masked count is inputingPassword.length() minus the tail length. After the append that equals the previous length, so the text shown stays character for character what it is today, even if a key ever produced more than one character. For delete, the masked count is the new length, which matches the old loop over the decremented nCnt.

With that method in place, the local displayingInputPass at the top of onClick has no users left. Only the character and delete cases touched it, so it goes. The character case shrinks to appending and refreshing in the if branch, plus an else branch that shows the notice. Its comment currently says characters are dropped without notice, which becomes false, so I rewrite it. It should still describe the masking and mention the counter and the notice. The delete case's comment gets a clause saying the counter drops by one.

For the counter view I create a TextView right after passInputBox in initAboveKeypadArea, between the box and the button row. I deliberately do not lay it out with LAYOUT_300_WRAP. That object is a shared static whose gravity and margins are set for the input box, and the existing comment warns that they carry over to any later view using it. The counter gets its own LinearLayout.LayoutParams instead. Its width is the same DispCalc.getCurWidth(360, 180) so it lines up under the box. It is centred with Gravity.CENTER like the box, and it has a small bottom margin from DispCalc.getCurHeight(10, 5). The text itself is right-aligned so the count sits under the right edge of the input. Its size follows the buttons, DispCalc.getCurHeight(14, 12).

The counter is filled as soon as it is created. The ordering makes that safe: onCreate reads inputLimitCount from the intent before prepareContentView and initSoftKeys run. inputingPassword is a field initialised to "". So the first frame already shows "0 / 40" for a caller that passes 40, and "0 / 12" when the extra is missing. The colour rule is nTyped >= inputLimitCount, red when full and dark gray otherwise. It uses the same boundary as the existing check, so the counter turns red exactly when the next character key would be refused.

For the notice I use a Toast, the platform's plain way to show a transient message from an Activity. I keep one instance in a field and, after the first time, only call setText and show on it. Otherwise a user tapping repeatedly on a full input would queue one toast per tap, and they would keep appearing long after the user stopped. The message is in Korean like the rest of the screen's text and includes the actual limit, for example "비밀번호는 최대 40자까지 입력할 수 있습니다." This needs one new import, android.widget.Toast. I also add two private fields next to passInputBox.

Some examples with a limit of 40. If the user has typed "ab" and presses c, the box shows "●●c", just as today, and the counter reads "3 / 40" in gray. After deleting once, the box shows "●●" as before, and the counter reads "2 / 40". If the user has typed 40 characters, the counter reads "40 / 40" in red. Pressing another letter leaves inputingPassword and the box unchanged, as today, but now shows the toast. Before, the same tap produced nothing at all.

There are some edge cases to think about. Delete on an empty input still does nothing: the nCnt >= 1 guard stays, so neither the box nor the counter changes. A limit of zero or less, which a caller could pass, means every character key takes the else branch. The counter then starts red, at "0 / 0" for a limit of zero, and every key shows the notice, which is at least truthful. Mode switching, reshuffling, confirm and cancel do not touch the input, so they need no counter refresh. The cancel and confirm paths, the callback and result contracts, and the "PASSWORD" extra all stay exactly as they are, so every caller gets what it gets today. The masked-text helper cannot go negative in practice. Even if it did, the loop would simply not run.

A test should pin down the counter text after each kind of change: initial, one key, several keys, delete, delete on empty. It should also check that the counter turns red exactly at length == limit. On a full input, a key press should leave inputingPassword unchanged and trigger the notice. And the box text should match the old behaviour, for example "●●c" after typing abc and "●●" after one delete.

@@ -4,7 +4,9 @@
  * one is visible at a time. The static launchers store the callback and input limit in static
  * fields and start an intent targeting com.minevo.ui.app.CertKeyPad. onCreate then reads the title
  * and limit back from the intent extras. Every key and button tap goes to onClick, which routes by
- * view id, keeps the real characters in inputingPassword and shows masked text.
+ * view id, keeps the real characters in inputingPassword and shows masked text. A counter under
+ * the input box shows how many characters are typed out of the limit, and a key pressed once the
+ * limit is reached brings up a short notice instead of being dropped silently.
  */
 package com.minevo.cert;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minevo.cert.ui.common.util.KUtil1;
 
@@ -93,6 +96,18 @@
 	protected static IKeyPadResult _callback = null;
 
 	private EditText passInputBox;
+
+	/**
+	 * Shows the typed length against inputLimitCount, e.g. "3 / 12"; refreshed together with the
+	 * masked text in passInputBox.
+	 */
+	private TextView inputCountText;
+
+	/**
+	 * Reused for every limit notice so repeated taps on a full input replace the message instead
+	 * of queueing one toast per tap.
+	 */
+	private Toast limitToast;
 
 	private String promptTitleMessage = "";
 
@@ -240,6 +255,22 @@
 
 			inputView.addView(passInputBox, LAYOUT_300_WRAP);
 		}
+		{ // 입력 글자수
+			// Uses its own params rather than the shared LAYOUT_300_WRAP, whose margins belong to
+			// the input box; the width matches the box so the count lines up with its right edge.
+			inputCountText = new TextView(CertKeyPad.this);
+			inputCountText.setTextSize(DispCalc.getCurHeight(14, 12));
+			inputCountText.setGravity(Gravity.RIGHT);
+
+			LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+					DispCalc.getCurWidth(360, 180),
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			countParams.gravity = Gravity.CENTER;
+			countParams.bottomMargin = DispCalc.getCurHeight(10, 5);
+
+			inputView.addView(inputCountText, countParams);
+			updateInputCount();
+		}
 		{ // 확인.취소버튼
 			RelativeLayout confirmCancelButtons = new RelativeLayout(
 					CertKeyPad.this);
@@ -373,8 +404,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		String displayingInputPass = "";
-
 		switch (v.getId()) {
 		case 0: {// 일반자판 터치
 
@@ -382,21 +411,15 @@
 
 			String typedChar = key.getKeyChar();
 
-			// Characters beyond the limit are dropped without notice. The display masks the
-			// earlier characters and shows only the newest in plain text: with "ab" typed and 'c'
-			// pressed, the box shows "●●c".
+			// The display masks the earlier characters and shows only the newest in plain text:
+			// with "ab" typed and 'c' pressed, the box shows "●●c" and the counter "3 / 12" under
+			// a limit of 12. A key pressed once the limit is reached changes nothing in the input
+			// but brings up a notice naming the limit.
 			if (inputLimitCount > inputingPassword.length()) {
-
-				int nCnt = inputingPassword.length();
-				for (int i = 0; i < nCnt; i++) {
-					displayingInputPass += "●";
-				}
-
 				inputingPassword += typedChar;
-
-				displayingInputPass += typedChar;
-
-				passInputBox.setText(displayingInputPass);
+				refreshInputDisplay(typedChar);
+			} else {
+				showLimitNotice();
 			}
 		}
 
@@ -419,16 +442,13 @@
 		case 3000: {// 바로지우기
 			int nCnt = inputingPassword.length();
 
-			// Nothing happens when the password is empty. Otherwise the last character is removed
-			// and each remaining one is shown as ●, so no plain character stays visible.
+			// Nothing happens when the password is empty. Otherwise the last character is removed,
+			// each remaining one is shown as ●, so no plain character stays visible, and the
+			// counter drops by one.
 			if (nCnt >= 1) {
 				nCnt--;
 				inputingPassword = inputingPassword.substring(0, nCnt);
-				displayingInputPass = "";
-				for (int i = 0; i < nCnt; i++) {
-					displayingInputPass += "●";
-				}
-				passInputBox.setText(displayingInputPass);
+				refreshInputDisplay("");
 			}
 		}
 			break;
@@ -474,6 +494,48 @@
 	}
 
 	/**
+	 * Shows inputingPassword in passInputBox with every character masked except revealedTail,
+	 * which must be the end of inputingPassword and is shown as typed; pass "" to mask all.
+	 * The counter under the box is refreshed at the same time.
+	 */
+	private void refreshInputDisplay(String revealedTail) {
+		int nMasked = inputingPassword.length() - revealedTail.length();
+
+		StringBuilder displaying = new StringBuilder();
+		for (int i = 0; i < nMasked; i++) {
+			displaying.append("●");
+		}
+		displaying.append(revealedTail);
+
+		passInputBox.setText(displaying.toString());
+		updateInputCount();
+	}
+
+	/**
+	 * Writes "typed / limit" into the counter, in red once the limit is reached so a full input
+	 * is visible before the next key is pressed.
+	 */
+	private void updateInputCount() {
+		int nTyped = inputingPassword.length();
+		inputCountText.setText(nTyped + " / " + inputLimitCount);
+		inputCountText.setTextColor(nTyped >= inputLimitCount ? Color.RED : Color.DKGRAY);
+	}
+
+	/**
+	 * Tells the user that the key was ignored because the input is full. A single toast is kept
+	 * and its text replaced, so rapid taps do not stack messages.
+	 */
+	private void showLimitNotice() {
+		String msg = "비밀번호는 최대 " + inputLimitCount + "자까지 입력할 수 있습니다.";
+		if (limitToast == null) {
+			limitToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		} else {
+			limitToast.setText(msg);
+		}
+		limitToast.show();
+	}
+
+	/**
 	 * Shared across instances and assigned in onCreate, so these stay null until the first
 	 * onCreate runs.
 	 */
